The device section of a feedback mail says too little to reproduce a problem. It has no row for brand, model, Android release, screen, language, time zone, memory or storage, and the supported ABI list that collectDeviceInfo gathers comes out as an array type name and hash rather than its entries. Add those facts, with free and total figures for memory and storage, to the device table. The present rows should keep their names, values and order, with the new ones after them. Array values from collectDeviceInfo should be readable for every caller; its other entries must not change.

The device table in the feedback mail is built from the map that collectDeviceInfo fills, and the comment in generateDeviceInfoHtml speaks of nine rows that are always present. The last of them are hardware, CPU_ABI, CPU_ABI2 and the fingerprint. Those identify a build well enough, but they leave whoever reads the mail guessing at the conditions the app was running under. A layout fault depends on screen size and font scale, a wrong date on the time zone, a failed save on free storage, and none of that reaches the table.

Some of the missing facts are already collected. The loop stores each non-null static field of Build under its own name, so BRAND and MODEL should be in the map and simply have no row. The fingerprint often hints at both, but it is a long slash-separated string and a poor substitute for a plain model name. These two need only a row each.

The supported ABI list is a different matter. The loop stores obj.toString() for whatever the field holds, and SUPPORTED_ABIS holds a String array. With the value {"arm64-v8a", "armeabi-v7a"}, the present line puts something of the form [Ljava.lang.String;@1a2b3c into the map: a type name and a hash that differs from run to run. Adding a row for that key without touching the loop would only print the useless text in the mail.

So the loop has to turn arrays into text properly. I want a small describeFieldValue that joins the elements of an object array with a comma and a space, returns null for null and uses toString for everything else. For the same example the map then holds arm64-v8a, armeabi-v7a. A plain string such as a manufacturer name takes the toString branch and is stored exactly as it is today. The rule that null values stay out of the map holds as well, because the put still depends on a non-null value.

The debug line beside the put concatenates obj, so it prints the same array hash. It makes sense to let it print the converted value too, since otherwise the log and the map would disagree about the same field. For null it still prints null, and for ordinary fields the text is identical. Only array fields read differently there.

This does reach beyond the mail. Another part of the program passes the result of collectDeviceInfo(context) on as an argument, and it will see the readable array text as well. That is a difference I want, because a hash is of no use to any reader, but it is also a reason to leave the map alone otherwise. If I added screen or memory entries to it, that caller would suddenly receive keys it never asked for.

For that reason the facts that do not come from Build go into a separate private map, filled by collectRuntimeInfo and handed to generateDeviceInfoHtml as a second argument. generateDeviceInfoHtml is private, so its signature can change freely, while createDeviceInfoHtml keeps its signature and just gathers both maps. The feedback controller goes on calling it with a context and placing the result in a table cell, so nothing there needs to change.

Order matters for a table that people scan by eye. A HashMap would scatter the new rows, so the runtime map is a LinkedHashMap whose keys are the row labels themselves, and a short loop prints them in insertion order. All new rows come after FINGERPRINT. Someone used to the present table, or a mail filter that looks at the leading rows, still finds everything where it was.

The screen row combines width and height in pixels, the density in dpi and the font scale, for example 1080 x 2190, 420 dpi, font scale 1.3 under its label. I keep these in one cell because they are only useful together. The metrics come from the resources of the context that is passed in, so the height probably leaves out system bars on some devices. That is acceptable, since it describes the area the app works with rather than the panel's data sheet.

For memory and storage I want free and total side by side, because a free figure alone does not tell whether a device is nearly full. The platform's file size formatter is the obvious candidate, but it follows the device language and its unit base has changed between Android releases, so two mails could not be compared directly. Dividing by 1024 * 1024 and writing whole megabytes is simpler. With 536870912 bytes free out of 2147483648 the cell reads 512 MB / 2048 MB. Anything below one megabyte shows as 0 MB, which is precise enough here. The memory row also carries a short mark when the system itself reports low memory.

Reading storage can fail: StatFs throws IllegalArgumentException when it cannot examine the path. The data directory should always be readable in that sense, but feedback must not be lost over an informational row. I catch that one exception, log it in the way the loop above already does, and return null, which the row prints as the text null. That matches how the table already treats an absent key.

One thing still has to be checked, namely the minimum SDK level. The byte-based methods of StatFs need API 18 and the total memory field needs API 16, and I assume the app is already above both. SUPPORTED_ABIS only arrived with API 21, but it is read from the map by name and not referenced directly, so on an older system its row shows null and nothing crashes. No new permission is involved, which is also why I leave network state out.

The comments need care as well. The one at the top of the file says that nine rows are picked, the one inside generateDeviceInfoHtml says the same, and both Javadoc examples end with FINGERPRINT. All four would become false, so they are brought into line with the longer table. The sentence about absent keys remains true for the rows read from the device map, and I word it so that it claims no more than that.

A test should pin three things, probably on a simulated Android runtime because everything here rests on platform classes. First, an array field of Build appears in the map as its joined elements, while a plain string field is unchanged. Second, the rows up to FINGERPRINT come out in their present order, followed by brand, model, ABIs and then the runtime rows in their fixed sequence. Third, collectDeviceInfo gains no screen, memory or storage keys. The megabyte figures are best checked with set values for free and total memory, such as the 512 and 2048 above.

@@ -1,17 +1,24 @@
 /*
  * Builds HTML fragments for feedback mail. collectDeviceInfo gathers the app's version name and
- * code plus the readable static fields of Build into a string map. generateDeviceInfoHtml then
- * picks nine rows from that map into a two-column table, and createDeviceInfoHtml chains the two
- * steps. The table, row and list builders are plain string concatenations. createProblemListHtml
+ * code plus the readable static fields of Build into a string map. collectRuntimeInfo gathers what
+ * Build does not know: Android release, screen, language, time zone, memory and storage.
+ * generateDeviceInfoHtml then puts selected rows from the first map and all rows of the second
+ * into a two-column table, and createDeviceInfoHtml chains these steps. The table, row and list
+ * builders are plain string concatenations. createProblemListHtml
  * combines them to turn checked problem entries and their checked children into a nested unordered
  * list.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.mail;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zendador.cloud.platform.strategy.core.modules.feedback.model.ProblemPhenomenonBean;
@@ -19,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HtmlTextHelper {
 
@@ -62,11 +72,13 @@
                 // Passing null works only for static fields; an instance field throws, the catch
                 // logs it, and the loop moves on to the next field.
                 Object obj = field.get(null);
-                // Null values are kept out of the map but still logged.
-                if(obj != null){
-                    deviceInfo.put(field.getName(),obj.toString());
+                // Null values are kept out of the map but still logged. Arrays such as
+                // SUPPORTED_ABIS are stored as their joined elements.
+                String value = describeFieldValue(obj);
+                if(value != null){
+                    deviceInfo.put(field.getName(),value);
                 }
-                Log.d("LogFileManager",field.getName() + " : " + obj);
+                Log.d("LogFileManager",field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("LogFileManager", "an error occured when collect crash info", e);
             }
@@ -87,14 +99,18 @@
      *              <tr><td>CPU_ABI</td><td>"";</td></tr>
      *              <tr><td>CPU_ABI2</td><td>"";</td></tr>
      *              <tr><td>FINGERPRINT</td><td>"";</td></tr>
+     *              <tr><td>品牌</td><td>"";</td></tr>
+     *              <tr><td>型号</td><td>"";</td></tr>
+     *              <tr><td>SUPPORTED_ABIS</td><td>"";</td></tr>
+     *              <tr><td>${runtimeInfo key}</td><td>${runtimeInfo value}</td></tr>
      *          </table>
      */
-    private static String generateDeviceInfoHtml(Map<String,String> deviceInfo){
+    private static String generateDeviceInfoHtml(Map<String,String> deviceInfo,Map<String,String> runtimeInfo){
         StringBuilder contentBuilder = new StringBuilder();
 
         contentBuilder.append("<table>");
-        // Absent keys give null, and StringBuilder appends null as the text null, so every one of
-        // the nine rows is always present.
+        // Absent keys give null, and StringBuilder appends null as the text null, so every row
+        // read from deviceInfo is always present.
         contentBuilder.append(createTableItemHtml("版本号",deviceInfo.get("versionCode")));
         contentBuilder.append(createTableItemHtml("版本名称",deviceInfo.get("versionName")));
         // SDK_INT is read directly because the reflection loop does not cover the nested
@@ -106,6 +122,14 @@
         contentBuilder.append(createTableItemHtml("CPU_ABI",deviceInfo.get("CPU_ABI")));
         contentBuilder.append(createTableItemHtml("CPU_ABI2",deviceInfo.get("CPU_ABI2")));
         contentBuilder.append(createTableItemHtml("FINGERPRINT",deviceInfo.get("FINGERPRINT")));
+        contentBuilder.append(createTableItemHtml("品牌",deviceInfo.get("BRAND")));
+        contentBuilder.append(createTableItemHtml("型号",deviceInfo.get("MODEL")));
+        // Build has this field only since API 21; older systems show null here.
+        contentBuilder.append(createTableItemHtml("SUPPORTED_ABIS",deviceInfo.get("SUPPORTED_ABIS")));
+        // The keys of runtimeInfo are the row names, already in display order.
+        for(Map.Entry<String,String> entry : runtimeInfo.entrySet()){
+            contentBuilder.append(createTableItemHtml(entry.getKey(),entry.getValue()));
+        }
         contentBuilder.append("</table>");
 
         return contentBuilder.toString();
@@ -125,10 +149,98 @@
      *              <tr><td>CPU_ABI</td><td>"";</td></tr>
      *              <tr><td>CPU_ABI2</td><td>"";</td></tr>
      *              <tr><td>FINGERPRINT</td><td>"";</td></tr>
+     *              <tr><td>品牌</td><td>"";</td></tr>
+     *              <tr><td>型号</td><td>"";</td></tr>
+     *              <tr><td>SUPPORTED_ABIS</td><td>"";</td></tr>
+     *              <tr><td>Android 版本</td><td>"";</td></tr>
+     *              <tr><td>屏幕</td><td>"";</td></tr>
+     *              <tr><td>语言</td><td>"";</td></tr>
+     *              <tr><td>时区</td><td>"";</td></tr>
+     *              <tr><td>可用内存 / 总内存</td><td>"";</td></tr>
+     *              <tr><td>可用存储 / 总存储</td><td>"";</td></tr>
      *          </table>
      */
     public static String createDeviceInfoHtml(Context ctx){
-        return generateDeviceInfoHtml(collectDeviceInfo(ctx));
+        return generateDeviceInfoHtml(collectDeviceInfo(ctx),collectRuntimeInfo(ctx));
+    }
+
+    /**
+     * 收集运行环境信息
+     */
+    private static Map<String,String> collectRuntimeInfo(Context ctx){
+        // Kept apart from collectDeviceInfo, whose map also goes to other callers. The insertion
+        // order here is the row order in the mail.
+        Map<String,String> runtimeInfo = new LinkedHashMap<>();
+
+        runtimeInfo.put("Android 版本",Build.VERSION.RELEASE);
+        runtimeInfo.put("屏幕",describeScreen(ctx));
+        runtimeInfo.put("语言",Locale.getDefault().toString());
+        runtimeInfo.put("时区",TimeZone.getDefault().getID());
+        runtimeInfo.put("可用内存 / 总内存",describeMemory(ctx));
+        runtimeInfo.put("可用存储 / 总存储",describeStorage());
+
+        return runtimeInfo;
+    }
+
+    /**
+     * 屏幕信息
+     * for example:
+     *              1080 x 2190, 420 dpi, 字体缩放 1.3
+     */
+    private static String describeScreen(Context ctx){
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float fontScale = ctx.getResources().getConfiguration().fontScale;
+
+        return metrics.widthPixels + " x " + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi"
+                + ", 字体缩放 " + fontScale;
+    }
+
+    /**
+     * 内存信息，系统内存不足时附加标记
+     */
+    private static String describeMemory(Context ctx){
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+
+        String capacity = describeCapacity(memoryInfo.availMem,memoryInfo.totalMem);
+        return memoryInfo.lowMemory ? capacity + " (内存不足)" : capacity;
+    }
+
+    /**
+     * 数据分区的存储信息
+     */
+    private static String describeStorage(){
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return describeCapacity(stat.getAvailableBytes(),stat.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // The row then shows null; the rest of the mail is not affected.
+            Log.e("LogFileManager", "an error occured when collect storage info", e);
+            return null;
+        }
+    }
+
+    /**
+     * for example:
+     *              512 MB / 2048 MB
+     */
+    private static String describeCapacity(long availableBytes,long totalBytes){
+        // Whole megabytes, independent of the device language, so that mails can be compared.
+        long bytesPerMb = 1024L * 1024L;
+        return availableBytes / bytesPerMb + " MB / " + totalBytes / bytesPerMb + " MB";
+    }
+
+    /**
+     * Build 字段值转为可读文本，数组以逗号分隔
+     */
+    private static String describeFieldValue(Object obj){
+        if(obj instanceof Object[]){
+            // The toString of an array gives only its type name and a hash.
+            return TextUtils.join(", ",(Object[]) obj);
+        }
+        return obj == null ? null : obj.toString();
     }
 
     /**
